The fake computer server in the tests can answer discovery, take the handshake and read what the app sends, but it can never act on its own afterwards. Tests cannot make the server send the app anything unprompted, and cannot make it drop the connection the way a real server does when the computer goes away. So the app's handling of incoming server messages and of a lost connection cannot be tested. The fake server should be able to do both after the handshake. Reading before any connection exists should fail with a clear message.

Today the test server is a one-way listener once the handshake is done. `accept` sends the discovery answer over UDP to 127.0.0.1 on port 27016 and accepts the app's TCP connection. It wraps the input in a `DataInputStream`, checks the three-byte handshake head and reads the handshake text. It then writes the reply by calling `socket.getOutputStream().write(reply)` directly. After that the only thing a test can do is `read(length)`, which pulls exactly that many bytes from the app. The output stream is never kept, and there is no way to end the connection short of closing the whole server at the end of the try-with-resources block.

That is the gap. The app talks to real servers that send it things after the handshake and that vanish when the computer sleeps or the server program quits. The service tests can check what the app sends, such as the mouse move, the ping and the close request. They cannot check how the app reacts to bytes arriving from the server, or to the stream ending under it. Both paths live in the app's connection code, and neither can be reached from these tests as they stand.

I want two abilities that belong to the server's own role. The first is sending arbitrary bytes to the app over the accepted connection. The second is hanging up that connection while the listening socket stays bound. Then a later `accept` can serve a reconnect. I keep `send` generic, taking a byte array. That matches how `accept` already takes its reply as raw bytes and how callers build them from `ControlAction` and `SystemMessage` codes. It also keeps this helper from depending on which server-side messages exist.

To send, I keep the output stream in a field next to `in`, set in `accept` right after the input stream is wrapped. The handshake reply then goes through the same `send`, so there is one write path. Nothing changes for existing callers. The same bytes go to the same socket at the same point, after the handshake text has been read. The added `flush` is harmless on a socket stream. For example, `accept(new byte[] {SYSTEM, INIT_COMMUNICATION_REQUEST_SERVER_SUCCESS, MAC_OSX})` writes those three bytes today and will write the same three bytes under the new lines, and it returns the same handshake text.

For hanging up, I close only the accepted socket, not the server socket. The app then sees end of stream on its next read, which is what a real server going away looks like. A reset would be harsher, but a plain close is what a clean shutdown produces, so it is the case to cover first. After closing, I clear `socket`, `in` and `out`. Stale streams cannot then be used by mistake, and a following `accept` starts from a clean state. Because the `ServerSocket` is left open and still listening, the app can reconnect to 127.0.0.2 on 27015 as soon as discovery runs again. The final close must then cope with a null socket. It probably already does, since the field is null before any `accept` anyway.

The edge cases are calls made in the wrong order. Today `read(3)` before `accept` fails with a bare `NullPointerException` from `in.readFully`, which says nothing about the cause. After a hang-up the same thing would happen, because `in` is cleared. I check for a missing connection in `read`, `send` and the hang-up, and throw an `IllegalStateException` whose message says to call `accept` first. That turns a confusing failure into one that names the mistake. I considered letting the methods open a connection themselves. That would hide the discovery step that `accept` deliberately performs, so I keep the existing contract that `accept` must come first.

One subtlety is the handshake read. `in.read(buffer)` returns whatever has arrived, so `accept` must still write the reply only after that read returns. Routing the reply through `send` at the same point keeps that order. I also extend the class comment so it no longer suggests the server only answers. It should say that the server can speak first and hang up, as a real one may.

Tests built on this should pin down a few things. A message sent by the server after the handshake reaches the app and has its expected effect, observed through `idleUntil` as the existing tests do with their message lists and toasts. After the server hangs up, the app reports the lost connection rather than hanging. A second `accept` after a hang-up succeeds and yields a fresh handshake. A `read` with no connection fails with the clear message instead of a null pointer. The existing assertions on the bytes the app sends stay untouched. The helper's existing behaviour for them is unchanged.

The change covers the import for `OutputStream`, the class comment, the new field, the stream setup and reply in `accept`, and the new methods beside `read`, along with the guard in `read` itself. Everything else stays as it is: the discovery answer, the address and port binding, the five-second timeouts and `idleUntil`.

@@ -11,6 +11,7 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
@@ -21,13 +22,15 @@
 
 /**
  * Plays the computer's server from 127.0.0.2 for the app, whose Wi-Fi address is set to 127.0.0.1
- * with a netmask of 255.255.255.255, so its discovery broadcast goes to 127.0.0.1.
+ * with a netmask of 255.255.255.255, so its discovery broadcast goes to 127.0.0.1. After the
+ * handshake it can also speak first and hang up, as a real server may.
  */
 public class TestServer implements AutoCloseable {
 
 	private final ServerSocket serverSocket = new ServerSocket();
 	private Socket socket;
 	private DataInputStream in;
+	private OutputStream out;
 
 	public TestServer(Context context) throws IOException {
 		DhcpInfo dhcpInfo = new DhcpInfo();
@@ -51,18 +54,51 @@
 		socket = serverSocket.accept();
 		socket.setSoTimeout(5000);
 		in = new DataInputStream(socket.getInputStream());
+		out = socket.getOutputStream();
 		byte[] head = read(3);
 		assertTrue(head[0] == ControlAction.SYSTEM.code && head[1] == SystemMessage.INIT_COMMUNICATION_REQUEST_CLIENT.code);
 		byte[] buffer = new byte[1024];
 		int length = in.read(buffer);
-		socket.getOutputStream().write(reply);
+		send(reply);
 		return new String(buffer, 0, length, UTF_8);
 	}
 
+	/**
+	 * Reads exactly length bytes that the app sent over the connection that accept made.
+	 */
 	public byte[] read(int length) throws IOException {
+		if (in == null) {
+			throw new IllegalStateException("No connection to read from; call accept first");
+		}
 		byte[] data = new byte[length];
 		in.readFully(data);
 		return data;
+	}
+
+	/**
+	 * Sends data to the app over the connection that accept made, as the computer's server would
+	 * on its own after the handshake.
+	 */
+	public void send(byte[] data) throws IOException {
+		if (out == null) {
+			throw new IllegalStateException("No connection to send on; call accept first");
+		}
+		out.write(data);
+		out.flush();
+	}
+
+	/**
+	 * Drops the connection as a server that goes away would, so the app sees the end of the stream.
+	 * The server socket stays open, so a later accept can take the app's next connection.
+	 */
+	public void hangUp() throws IOException {
+		if (socket == null) {
+			throw new IllegalStateException("No connection to hang up; call accept first");
+		}
+		socket.close();
+		socket = null;
+		in = null;
+		out = null;
 	}
 
 	/**
